When the local schema lacks TADIR or a table registered in METADATA, preparing the target fails with an obscure SQL error, and only after same-named target tables may already have been dropped and some metadata tables created. The step should still fail in that case, but with a message naming every missing table, and before it drops or creates anything on the target.

Both createTADIR and createMetadataTable paste the result of jointColumnNameAndType straight into a CREATE TABLE string. For a table with no columns in the local schema that result is null, and Java concatenation turns it into text. With no local TADIR, the statement sent to the target is CREATE TABLE TADIR(null). Oracle rejects that, but its message most likely complains about an identifier or syntax and says nothing about a table missing on the local side, which is the real cause.

The order makes it worse. createTADIR drops the target's TADIR before it asks for the column definition, so a run that cannot succeed still destroys the existing copy. createMetadataTable does the same inside its loop. Suppose METADATA lists AUTHX and then a table FOO that does not exist locally. Today AUTHX is created, any FOO on the target is dropped, and then CREATE TABLE FOO(null) fails. AUTHX is also the marker this method uses to decide that the metadata tables are already there, so the next run takes the branch that only calls delete on each table, against a set that was never completed.

So I want the local definitions read first and the target touched only once they are all known. For createTADIR that means fetching the columns, throwing if they are null, and only then dropping and creating. For createMetadataTable it means one pass that gathers name and definition pairs and collects the names that have none, then a second pass that drops and creates. With the same AUTHX and FOO input, the new code throws an SQLException whose message contains [FOO], and neither table is dropped or created by this method. Collecting all the missing names, rather than stopping at the first, lets someone fix METADATA in one go.

The alternative is to log a warning and skip the missing table. I decide against it here: with AUTHX present and another metadata table absent, the next run would again call delete on a table that is not on the target, which probably fails. Stopping is also what happens today, so throwing SQLException keeps the declared exception and the outcome while changing the message and the moment. DataTransferServiceNew takes this class through a setter, and no signature changes, so that wiring is unaffected.

When every definition is found, the same statements go to the target in the same order. A table listed twice in METADATA is still dropped and recreated on its second turn, because I keep a list of pairs instead of a map. The branch for an existing AUTHX is left alone. A test should pin down that a missing local TADIR leaves the target's TADIR in place, that two missing METADATA tables both appear in the message with no table dropped or created, and that a complete METADATA list still creates every table.

@@ -81,10 +81,16 @@
 
 	@Override
 	public void createTADIR() throws SQLException {
+		// The local definition is read before the drop, so that a missing local TADIR leaves the
+		// target's table in place.
+		String columns = jointColumnNameAndType("TADIR");
+		if (columns == null) {
+			throw new SQLException("本系统找不到表TADIR，无法在目标库创建");
+		}
 		if (isExistTable("TADIR"))
 			dropTable("TADIR");
 		Statement st = conn.createStatement();
-		st.execute("CREATE TABLE TADIR(" + jointColumnNameAndType("TADIR") + ")");
+		st.execute("CREATE TABLE TADIR(" + columns + ")");
 		st.close();
 	}
 
@@ -149,15 +155,30 @@
 			}
 			return;
 		}
-		Statement st = conn.createStatement();
+		// All local definitions are read before anything is dropped or created. Otherwise a missing
+		// table could leave AUTHX behind on the target as the marker of an incomplete set.
+		List<String[]> tables = new ArrayList<String[]>();
+		List<String> missing = new ArrayList<String>();
 		for (Map<String, Object> m : list) {
 			// The name is upper-cased so that the existence check, the drop and the CREATE all use
 			// the dictionary form of the name.
 			String table = ((String) m.get("TABLE_NAME")).toUpperCase();
-			if (isExistTable(table)) {
-				dropTable(table);
-			}
-			st.execute("CREATE TABLE " + table + "(" + jointColumnNameAndType(table) + ")");
+			String columns = jointColumnNameAndType(table);
+			if (columns == null) {
+				missing.add(table);
+			} else {
+				tables.add(new String[] { table, columns });
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new SQLException("本系统找不到METADATA登记的表" + missing + "，未在目标库创建元数据表");
+		}
+		Statement st = conn.createStatement();
+		for (String[] t : tables) {
+			if (isExistTable(t[0])) {
+				dropTable(t[0]);
+			}
+			st.execute("CREATE TABLE " + t[0] + "(" + t[1] + ")");
 		}
 		st.close();
 	}
